A failed avatar save can cost the user the picture they already had. If storage runs out while a downloaded or newly chosen avatar is being saved, the existing avatar file is left truncated or missing, and a successful reply with no content replaces it with an empty file. The previous avatar should stay intact unless the new one is completely saved, and an empty reply should count as a failed download.

Both ways of saving an avatar work directly on the final path. In `download`, `dest.writeBytes(body.bytes())` truncates `dest` as soon as it opens it, so an error during the write leaves a partial file behind. In the upload path, `localFile.copyTo(dest, overwrite = true)` deletes an existing target before it copies, so an error there leaves a missing or partial file. Because `avatarFile` gives each user one fixed path, the damaged file is the same one that held the previous avatar. `download` also accepts a body of zero bytes: only a null body is rejected, so an empty one is written and reported as success.

Take user 7 with an 80,000-byte `avatar_7.jpg`. If a 200 reply arrives with an empty body, the present code shrinks that file to 0 bytes and returns true. With the new code `download` returns false and the 80,000 bytes stay. If the reply holds 120,000 bytes and storage runs out after 50,000 are written, the present code returns false but leaves a 50,000-byte fragment as the avatar. With the new code the fragment exists only in a temporary file, which is deleted, and `avatar_7.jpg` is unchanged.

I want one helper for both paths that writes to a temporary file beside `dest` and renames it over `dest` once the write has finished. Keeping it in the same directory means the rename stays on one file system, where it replaces the old file in a single step. Deleting a damaged `dest` after a failure would be simpler, but the old picture would still be lost. `renameTo` reports failure only through its return value, so the helper has to turn false into an exception; otherwise a failed rename would look like a saved avatar. `FileSystemException` from the Kotlin standard library suits this, since `copyTo` already throws exceptions of that family. The temporary name must be unique, because a background refresh and an upload for the same user can probably overlap.

The cost is that the old and new files briefly exist together, which is acceptable for a single picture. In the upload path a failed copy still throws inside `runCatching`, so the caller still gets a failure and `users.setAvatarUrl` is still not reached. The check on `canonicalPath` stays, but its comment needs a new reason: copying a file onto itself would now work and would merely be wasted effort. The comment on `download` must also mention the empty body. A caller of `download` now sees false for an empty reply, and the code that applies the remote profile probably treats that like any other failed download, though this should be checked.

Tests should start with an existing avatar and make the write fail, once through a download and once through an upload, then assert that the old bytes are intact and no temporary file is left. A 200 reply with an empty body should give the same outcome, and a normal download should still replace the content at the same path.

@@ -51,8 +51,26 @@
 	}
 
 	/**
+	 * Runs [write] on a temporary file beside [dest] and renames it over [dest] only after the
+	 * write has finished, so a failure leaves the previous avatar untouched.
+	 */
+	private fun replaceFile(dest: File, write: (File) -> Unit) {
+		val tmp = File.createTempFile(dest.nameWithoutExtension, ".tmp", dest.parentFile)
+		try {
+			write(tmp)
+			if (!tmp.renameTo(dest)) {
+				throw FileSystemException(tmp, dest, "rename failed")
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			tmp.delete()
+		}
+	}
+
+	/**
 	 * This makes a blocking OkHttp call, so callers run it on the IO dispatcher. It returns false
-	 * on a non-2xx status, a missing body or any thrown error.
+	 * on a non-2xx status, a missing or empty body or any thrown error, and then leaves [dest] as
+	 * it was.
 	 */
 	private fun download(url: String, dest: File): Boolean {
 		return runCatching {
@@ -62,8 +80,12 @@
 					Log.e(TAG, "download avatar HTTP ${resp.code}")
 					return@use false
 				}
-				val body = resp.body ?: return@use false
-				dest.writeBytes(body.bytes())
+				val bytes = resp.body?.bytes() ?: return@use false
+				if (bytes.isEmpty()) {
+					Log.e(TAG, "download avatar empty body")
+					return@use false
+				}
+				replaceFile(dest) { it.writeBytes(bytes) }
 				true
 			}
 		}.onFailure { Log.e(TAG, "download avatar failed", it) }
@@ -189,10 +211,10 @@
 				UserProfileApiClient.api.update(UserProfileUpdateBody(avatar = avatarUrl))
 			}
 			val dest = avatarFile(userId)
-			// The copy is skipped when the caller passes the cached file itself, since copying a
-			// file onto itself would fail.
+			// The copy is skipped when the caller passes the cached file itself, since it already
+			// holds the new picture.
 			if (localFile.canonicalPath != dest.canonicalPath) {
-				localFile.copyTo(dest, overwrite = true)
+				replaceFile(dest) { localFile.copyTo(it, overwrite = true) }
 			}
 			// The URL returned by the server is preferred, and the freshly uploaded URL is used
 			// when the server returns a blank one.
